The rental search result screen decides its rows, result tip and paging deep inside nested anonymous classes, where the logic is hard to follow. The handled reply is cast to the same result type again and again. The area ids are fetched twice, with null checks that change nothing. One check allows for a missing result that the code then uses anyway. Please simplify this so that each rule is stated once and can be read without unpicking the nesting. The request, the rows, the tip texts and the last-page rule must stay as they are.

The rules this screen owns are small. Recommended results are cut to five, a matched garden goes on top, the tip says either how many houses were found or that nothing was, and paging ends on the last page. The trouble is where these rules sit: inside an anonymous parser or list helper, itself inside an anonymous provider, so the actual decisions start more than twenty columns in.

The first piece of noise is in the URL provider. Both `childAreaId` and `parentAreaId` start as null, then `getFullPinyin()` is called to test for null, then called again to assign. Assigning the value only when it is not null, to a variable that is already null, is the same as assigning it outright.

With a sub-area whose pinyin is "chaoyang", the present lines call the getter twice and end with "chaoyang"; a direct assignment calls it once and ends with "chaoyang". With no pinyin, the present lines call it once, skip the branch and leave null, and the direct assignment also gives null. The comment above, which says the ids stay null when unset, therefore remains true. This does assume the getter is a plain read, which it probably is.

The second piece is the cast. The house list, the tip and the last-page check each take `getHandleResult()` from a `SingleTask` and cast it to `QFSecondHandFangListResult` in their own way, with brackets that take a moment to match up. One small private method that takes the task and returns the typed reply covers all three, and its name says what is being read.

There is one more such cast, on the line that fills `parser`, and I leave it alone. It goes through `getSingleTask()`, while the list goes through the "task" node. They are probably the same task, but that still has to be checked elsewhere, and folding one into the other would rest a tidy-up on a guess. Keeping both reads costs little and keeps the sources of the two values exactly as they are.

The third piece is the row building, which is split in two by the posted `stopPullLoad` call. The trimming and the garden lookup come before it, the merging after it, and the reader has to carry `list`, `searchGarden` and `list2` across an unrelated `Runnable`. I want the whole rule in one method on the activity that takes the result and the houses and returns the rows. With an early return when there is no garden, the `list2` variable and its else branch go away.

Inside the present trimming condition there is a test for `parser != null`, yet `parser.searchGarden` is read right after it with no test at all. So a null `parser` gets past the condition only to fail one statement later with a NullPointerException. Calling `isRecommend()` on it directly fails with the same exception, still after the tip has been queued and before the pull-to-load stop is posted. The check protects nothing, and dropping it makes the real requirement plain. I do not want to turn it into a working guard, because that would be a new behaviour nobody asked for.

Two inputs show that the rows hold. Take a recommended result with 12 houses and a matched garden. Today `subList(0, 5)` gives five houses, `list2` receives the garden and then the five, and six rows come back. In the new method the same cut happens first, the garden is not null, and the new list again holds the garden followed by five houses.

Now take a result that is not recommended, with no garden and a null house list. Today the trim is skipped, `list2 = list` runs and null is returned. The early return hands back the same null. It is tempting to return an empty list there, but whatever consumes the rows may treat the two differently, so null stays. With a garden and a null list, both versions give a single row. The raw `List` cast also has to stay, since the garden is not an `OldHouseListEntity`.

The order of work in the parser matters too. `showTips` is still called before anything is trimmed, as the comment there says. The rows are now complete before `stopPullLoad` is posted, where today the merging comes after the post. The merge only fills a fresh local list that the posted `Runnable` never touches, so nothing on the screen depends on which comes first.

The tip body spells out `QFRentFangSearchResultActivity.this` three times only because it lives so deep. As a private method on the activity it can call `findViewById`, `showTip` and `showNotFoundPanel` plainly. I keep `showTips` and its `gA().runOnUiThread` call in the parser, and the handled result is still read when the `Runnable` runs, not when it is queued. That read now comes just before the empty panel is hidden instead of just after, which matters only if the cast fails, and the parser has already made that cast on the same task.

The branches of the tip do not move. A reply that is not null and not recommended, with a record count of "37", still calls `showTip("共搜索到", "37", "套房子")`. A recommended reply or a null one still ends in `showNotFoundPanel()`. I keep the null test here, because unlike the one on `parser` it does choose a real branch.

For paging, holding the inner result in a local makes the comparison read as what it is: current page equals `pageCount`. Page 3 of 3 is the last and page 2 of 3 is not, before and after. I keep the equality and do not widen it to "at or past the end", since that would change when loading stops.

An alternative is to turn the anonymous providers into named classes, but that would reshape the wiring of the screen for the sake of a few short rules, and those classes would still need the activity for the tip. Private methods are enough, and nothing new is offered to other classes. A test should pin the row cases: 12 recommended houses give five rows, a garden adds one at the top, a null list without a garden stays null. It should also cover the last-page comparison and both outcomes of the tip.

@@ -86,14 +86,8 @@
 
                 // The area ids are the pinyin names of the chosen area and sub-area, and they stay
                 // null when unset.
-                String childAreaId = null;
-                String parentAreaId = null;
-                if (getXPTAPP().rentSelChoice.getQfAreaChild().getFullPinyin() != null) {
-                    childAreaId = getXPTAPP().rentSelChoice.getQfAreaChild().getFullPinyin();
-                }
-                if (getXPTAPP().rentSelChoice.getQfArea().getFullPinyin() != null) {
-                    parentAreaId = getXPTAPP().rentSelChoice.getQfArea().getFullPinyin();
-                }
+                String childAreaId = getXPTAPP().rentSelChoice.getQfAreaChild().getFullPinyin();
+                String parentAreaId = getXPTAPP().rentSelChoice.getQfArea().getFullPinyin();
 
                 // The request asks for the helper's current page plus one, so page 0 sends "1" and
                 // page 2 sends "3". The page size is fixed at "20".
@@ -140,19 +134,12 @@
                         QFSecondHandFangListResult.Result parser = (((QFSecondHandFangListResult) getSingleTask()
                                 .getHandleResult())).getResult();
                         MyBaseActivity ba = gAA(MyBaseActivity.class);
-                        List<OldHouseListEntity> list = ((QFSecondHandFangListResult) singleTask.getHandleResult())
-                                .getResult().getList();
+                        List<OldHouseListEntity> list = rentListResultOf(singleTask).getResult().getList();
 
                         // The tip is queued before the list is trimmed, so it uses the full result
                         // and its record count.
                         showTips(singleTask);
-                        // 推荐结果
-                        if (parser != null && parser.isRecommend() && list != null) {
-                            // Recommended results are cut to the first five, so 12 entries become
-                            // 5 and 3 stay 3. subList returns a view backed by the original list.
-                            list = list.subList(0, Math.min(list.size(), 5));
-                        }
-                        QFSecondHandFangListResult.SearchGarden searchGarden = parser.searchGarden;
+                        List<OldHouseListEntity> rows = buildRentRows(parser, list);
                         // The pull-to-load indicator is stopped through the activity's myPost
                         // rather than by touching the view from this method.
                         ba.myPost(new Runnable() {
@@ -162,22 +149,7 @@
                                 n().fPN("listviewHelper").as(PageListViewHelper.class).stopPullLoad();
                             }
                         });
-                        List<OldHouseListEntity> list2;
-                        // A matched garden becomes the first row, followed by the houses, so a
-                        // garden plus 5 houses gives 6 rows. The raw List cast lets the
-                        // SearchGarden go into a list typed for OldHouseListEntity. With no
-                        // garden, the house list is returned as it is, and it may be null.
-                        if (searchGarden != null) {
-                            list2 = new ArrayList<OldHouseListEntity>();
-                            ((List) list2).add(searchGarden);
-                            if (list != null) {
-                                list2.addAll(list);
-                            }
-                        }
-                        else {
-                            list2 = list;
-                        }
-                        return list2;
+                        return rows;
                     }
 
                     // Hides the empty panel first, then shows either the "found N houses" tip or
@@ -187,17 +159,7 @@
                         gA().runOnUiThread(new Runnable() {
 
                             public void run() {
-                                QFRentFangSearchResultActivity.this.findViewById(R.id.searchnone_ll)
-                                        .setVisibility(View.GONE);
-                                QFSecondHandFangListResult result = (QFSecondHandFangListResult) singleTask
-                                        .getHandleResult();
-                                if (result != null && !result.getResult().isRecommend()) {
-                                    String searchNum = result.getResult().getRecordCount();
-                                    QFRentFangSearchResultActivity.this.showTip("共搜索到", searchNum, "套房子");
-                                }
-                                else {
-                                    QFRentFangSearchResultActivity.this.showNotFoundPanel();
-                                }
+                                showRentResultTip(rentListResultOf(singleTask));
                             }
                         });
                     }
@@ -215,9 +177,9 @@
                     public boolean isLastPage(YAON singleTaskNode) {
                         // Paging ends when the reply's current page equals its page count, for
                         // example page 3 of 3.
-                        QFSecondHandFangListResult parseResult = (QFSecondHandFangListResult) singleTaskNode
-                                .as(SingleTask.class).getHandleResult();
-                        return parseResult.getResult().getCurrentPage() == parseResult.getResult().pageCount;
+                        QFSecondHandFangListResult.Result result = rentListResultOf(
+                                singleTaskNode.as(SingleTask.class)).getResult();
+                        return result.getCurrentPage() == result.pageCount;
                     }
 
                     @Override
@@ -266,4 +228,44 @@
         listWithMapPanelBuilder.build();
     }
 
+    // Reads the handled reply of a task as the type that the type provider names.
+    private QFSecondHandFangListResult rentListResultOf(SingleTask singleTask) {
+        return (QFSecondHandFangListResult) singleTask.getHandleResult();
+    }
+
+    // Builds the rows for one loaded page. A matched garden becomes the first row, followed by the
+    // houses, so a garden plus 5 houses gives 6 rows. With no garden, the house list is returned
+    // without a copy, and it may be null.
+    private List<OldHouseListEntity> buildRentRows(QFSecondHandFangListResult.Result result,
+            List<OldHouseListEntity> houses) {
+        // 推荐结果
+        if (result.isRecommend() && houses != null) {
+            // Recommended results are cut to the first five, so 12 entries become 5 and 3 stay 3.
+            // subList returns a view backed by the original list.
+            houses = houses.subList(0, Math.min(houses.size(), 5));
+        }
+        QFSecondHandFangListResult.SearchGarden searchGarden = result.searchGarden;
+        if (searchGarden == null) {
+            return houses;
+        }
+        List<OldHouseListEntity> rows = new ArrayList<OldHouseListEntity>();
+        // The raw List cast lets the SearchGarden go into a list typed for OldHouseListEntity.
+        ((List) rows).add(searchGarden);
+        if (houses != null) {
+            rows.addAll(houses);
+        }
+        return rows;
+    }
+
+    // Must run on the UI thread. A null result counts as not found.
+    private void showRentResultTip(QFSecondHandFangListResult result) {
+        findViewById(R.id.searchnone_ll).setVisibility(View.GONE);
+        if (result != null && !result.getResult().isRecommend()) {
+            showTip("共搜索到", result.getResult().getRecordCount(), "套房子");
+        }
+        else {
+            showNotFoundPanel();
+        }
+    }
+
 }
